The communication preferences screen gives no diagnostic output. If a switch is tapped before the user's preferences have loaded, the view model crashes with a bare null pointer error. Nothing in the log says which channel was being toggled or that the load never arrived. Reloading while toggles are still unsaved silently throws those toggles away, and saving sends whatever is held without recording whether there were pending edits or whether anything was loaded. I want the log to show loads, saves and toggles, with warnings for these risky cases, so a failure on this screen can be traced. Behaviour must stay the same.

The view model keeps the editable preferences in `communicationPreferences` and the unsaved-state marker in `needsUpdate`. `getUserCommunicationPreferences` and `updateCommunicationPreferences` each reset `needsUpdate` to false and hand off to `ProfileRepository`. Each of the five switch methods reads `communicationPreferences.getValue()`, flips one channel on that object, sets it again and marks `needsUpdate` true. None of these paths writes anything to the log, so the screen is opaque when something goes wrong.

The sharpest gap is in the switch methods. They dereference the value straight away. The activity fills `communicationPreferences` only when the repository's LiveData emits. The data binding calls the switch methods from the toggles, so a tap that lands before that emission reaches `preferences.setAppNotificationAllowed(...)` with a null and crashes. The stack trace then points at a line shared in shape by five methods and says nothing about the missing load. Two other cases are silent but costly. A reload while `needsUpdate` is true discards the user's toggles, because the load resets the flag. A save can be handed a null object when the activity calls it with `communicationPreferences.getValue()` before a load.

I want a single private helper that the switch methods call in place of their direct `getValue()` read. It reads the value, logs an error naming the channel if the value is null, and otherwise logs a debug line with the channel and the prior `needsUpdate` state. Then it returns the value unchanged. Each switch gets a one-line change and passes a plain channel label. The rest of each method, including its second `getValue()` call inside the negation, stays as it is. This keeps the logging in one place and avoids five copies of the same null check and message.

I considered making the helper throw an `IllegalStateException` or return early on null. Either would change what callers experience: a different exception type, or a tap that quietly does nothing. The task asks for diagnostics only. So the helper returns the null, and the existing line in the switch method still fails exactly as it does today. The difference is that an error line naming the channel now comes right before the crash. The header comment already makes callers responsible for loading first, and that contract stays.

For the load, I check `needsUpdate` before resetting it. If it is true, I log a warning that unsaved toggles are being discarded. If not, a plain debug line is enough. For the save, the parameter shadows the field, so the check looks at what the caller passed. A null parameter gets a warning, and otherwise a debug line records the pending-toggle state. Both checks run before `needsUpdate.setValue(false)` so they see the value as it stood, and both repository calls are made exactly as before. The tag needs a class-level constant. I keep it under the 23-character limit older Android versions place on log tags, and the change needs the `android.util.Log` import.

Two examples show the difference. First, a tap on the app notification switch before the load emits. Today it ends in a NullPointerException with no context. With the change, an error line first reports that the app notifications toggle was requested before preferences were loaded, and then the same exception follows. Second, a loaded object with email allowed true and `needsUpdate` false, toggled once. Today the email flag becomes false, `needsUpdate` becomes true, and nothing is logged. With the change, the result is identical and a debug line reports that email is being toggled with unsaved toggles before false. A following reload then logs the discard warning, because `needsUpdate` is true at that moment.

The comments need checking. The file header still holds, because the switch methods still read `communicationPreferences.getValue()`, now through the helper. The `switchPostAllowed` javadoc still holds, because every switch follows the same read, negate, republish and flag sequence. The helper gets its own short comment explaining why a null is logged and still returned. No public signature, field or return value changes, so the binding class and the activity are unaffected.

A test should pin down that each switch still flips its flag and sets `needsUpdate` to true, and that a switch with no loaded value still throws a NullPointerException. It should also check that load and save still reset the flag and return the repository's LiveData. With a log shadow, it can assert the error line on an early toggle and the warning on a reload with pending toggles.

@@ -9,6 +9,7 @@
 package com.brivato.mobile.modules.settings.viewmodels;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -19,6 +20,8 @@
 import com.brivato.mobile.service.repositories.ProfileRepository;
 
 public class CommunicationPreferencesViewModel extends AndroidViewModel {
+
+    private static final String TAG = "CommPreferencesVM";
 
     private ProfileRepository profileRepository;
     public MutableLiveData<CommunicationPreferences> communicationPreferences = new MutableLiveData<>();
@@ -33,9 +36,27 @@
         needsUpdate.setValue(false);
     }
 
+    // Reads the preferences a switch method is about to flip and logs which channel is toggled.
+    // A null value means no loaded object was put in communicationPreferences yet; that is logged
+    // and still returned, so the caller fails as before but the log names the missing load.
+    private CommunicationPreferences preferencesForToggle(String channel) {
+        CommunicationPreferences preferences = communicationPreferences.getValue();
+        if (preferences == null) {
+            Log.e(TAG, "Toggle of " + channel + " requested before communication preferences were loaded");
+        } else {
+            Log.d(TAG, "Toggling " + channel + ", unsaved toggles before: " + needsUpdate.getValue());
+        }
+        return preferences;
+    }
+
     public LiveData<CommunicationPreferences> getUserCommunicationPreferences() {
         // Cleared when the load is requested, not when data arrives, since fetched preferences
         // carry no pending edits.
+        if (Boolean.TRUE.equals(needsUpdate.getValue())) {
+            Log.w(TAG, "Reloading communication preferences discards unsaved toggles");
+        } else {
+            Log.d(TAG, "Loading communication preferences");
+        }
         needsUpdate.setValue(false);
         return profileRepository.getCommunicationPreferences();
     }
@@ -43,6 +64,11 @@
     public LiveData<Boolean> updateCommunicationPreferences(CommunicationPreferences communicationPreferences) {
         // Cleared as the save is sent, not on success; the outcome arrives only through the
         // returned LiveData.
+        if (communicationPreferences == null) {
+            Log.w(TAG, "Saving communication preferences with no loaded preferences object");
+        } else {
+            Log.d(TAG, "Saving communication preferences, unsaved toggles: " + needsUpdate.getValue());
+        }
         needsUpdate.setValue(false);
         return profileRepository.updateCommunicationPreferences(communicationPreferences);
     }
@@ -51,28 +77,28 @@
         // The same object is changed in place and then set again, which is what notifies
         // observers. A true flag becomes false and the reverse. setValue means this must run on
         // the main thread.
-        CommunicationPreferences preferences = communicationPreferences.getValue();
+        CommunicationPreferences preferences = preferencesForToggle("app notifications");
         preferences.setAppNotificationAllowed(!communicationPreferences.getValue().getAppNotificationAllowed());
         communicationPreferences.setValue(preferences);
         needsUpdate.setValue(true);
     }
 
     public void switchEmailNotificationAllowed() {
-        CommunicationPreferences preferences = communicationPreferences.getValue();
+        CommunicationPreferences preferences = preferencesForToggle("email");
         preferences.setEmailAllowed(!communicationPreferences.getValue().getEmailAllowed());
         communicationPreferences.setValue(preferences);
         needsUpdate.setValue(true);
     }
 
     public void switchSMSNotificationAllowed() {
-        CommunicationPreferences preferences = communicationPreferences.getValue();
+        CommunicationPreferences preferences = preferencesForToggle("SMS");
         preferences.setSmsAllowed(!communicationPreferences.getValue().getSmsAllowed());
         communicationPreferences.setValue(preferences);
         needsUpdate.setValue(true);
     }
 
     public void switchPhoneCallAllowed() {
-        CommunicationPreferences preferences = communicationPreferences.getValue();
+        CommunicationPreferences preferences = preferencesForToggle("phone calls");
         preferences.setPhoneCallAllowed(!communicationPreferences.getValue().getPhoneCallAllowed());
         communicationPreferences.setValue(preferences);
         needsUpdate.setValue(true);
@@ -82,7 +108,7 @@
      * Follows the same read, negate, republish and flag sequence as the other switch methods.
      */
     public void switchPostAllowed() {
-        CommunicationPreferences preferences = communicationPreferences.getValue();
+        CommunicationPreferences preferences = preferencesForToggle("post");
         preferences.setPostAllowed(!communicationPreferences.getValue().getPostAllowed());
         communicationPreferences.setValue(preferences);
         needsUpdate.setValue(true);
